If the sub-wall zero state layout lacks its call-to-action button, or has another kind of view under that id, the crash never names the view at fault. Creating the binding should fail immediately with an IllegalStateException saying which view is expected and what was found.

The constructor casts bindings[4] to Button and passes it straight to the superclass. A cast accepts null, so if the view lookup leaves that slot empty, construction carries on. The superclass probably keeps the value as actionButton, and the full-rebind branch then calls setOnClickListener on it. The result is a bare NullPointerException in a later binding pass, away from the inflation that caused it. A view of the wrong class does fail in the constructor, but with a ClassCastException that mentions only types and not the id to look for.

I want the check at the point where the slot is read, because that is the last moment when the failure can be tied to the layout. Guarding the setOnClickListener call with a null test would be worse: the zero state would appear with no working call-to-action and nothing would explain why. The check has to be static, since it runs while the superclass constructor's arguments are being evaluated. I leave the title, subtitle and icon as plain casts. The listener code does not touch them, so a layout without one of them may bind today, and I have no reason to start rejecting it.

With null in slot 4, the present lines build the object and break once the listener is attached. The new lines throw an IllegalStateException that asks for a Button with id matches_zero_state_cta and ends in "found no view". With a plain android.widget.TextView there, the ClassCastException becomes an IllegalStateException ending in "found android.widget.TextView". A Button or any subclass of it passes through unchanged.

DataBinderMapperImpl creates this class directly from a component and a view, so the new exception surfaces from that call. The signature stays as it is, but any code that catches ClassCastException around inflation would need checking; I doubt there is any. Tests should pin down the missing button, the wrong view type, and a Button subclass that still binds and receives its listener.

@@ -57,7 +57,8 @@
             (android.widget.TextView) bindings[1],
             (android.widget.TextView) bindings[2],
             (com.airbnb.lottie.LottieAnimationView) bindings[3],
-            (android.widget.Button) bindings[4]);
+            // Checked up front: executeBindings attaches the click listener to this view.
+            requireCta(bindings[4]));
         this.rootView = (View) bindings[0];
         this.rootView.setTag(null);
         setRootTag(root);
@@ -151,4 +152,17 @@
             this.actionButton.setOnClickListener(ctaListener);
         }
     }
+
+    /**
+     * Returns the mapped call-to-action as a Button, or fails with a message that names the view
+     * the layout should contain and what was found in its place.
+     */
+    private static android.widget.Button requireCta(Object cta) {
+        if (cta instanceof android.widget.Button) {
+            return (android.widget.Button) cta;
+        }
+        String found = cta == null ? "no view" : cta.getClass().getName();
+        throw new IllegalStateException(
+            "layout_matches_subwall needs a Button with id matches_zero_state_cta, found " + found);
+    }
 }
